On the customer search screen, a follow request's answer is applied to whatever row now sits at the tapped position. If the results have changed while the request was out, another customer is shown as followed or pending, and the one actually requested keeps its old status. Users can then skip a customer they never asked for.

The answer should change only rows of the customer the request was made for, wherever they now stand, including repeats. If that customer is no longer in the results, no row should change. The followed notice and the approver message must go out as today.

When a follow request succeeds, the success callback writes the outcome into searchResults at the index that was tapped: status 1 if the customer has been followed, status 3 if approval is needed. The only protection is searchResults.size() > position. The comment there says this guards against the results having changed since the tap, but it really only guards against an index past the end. It says nothing about whether the row at that index is still the same customer.

That matters because the callback is asynchronous and searchResults belongs to the current search, not to the follow request. Say the list holds A, B and C, the user taps B at position 1, and a new search leaves X and Y before the answer arrives. The size is 2, which is greater than 1, so today Y gets status 1 and the list is redrawn with Y looking followed. If the new list were X, Y, Z, B, today Y is still the one marked and B, the customer actually requested, stays as it was. Only when the new list has fewer than two rows does the check help, and then it skips the update.

What identifies the target is the customer id, and the method already refuses to send a request when that id is empty. So I take the id into a final local, customerId, before the request is built, and let the callback look rows up by it. With the first example above, no row matches and neither X nor Y changes. With the second, the loop reaches index 3 and B gets the status, while Y is left alone.

A smaller option would be to keep the index and compare the id of the row found there before writing. That stops the wrong mark, but it would miss B once it moves to index 3. Another would be to set the status directly on the AppItem passed in. After a fresh search the list probably holds new objects for the same customers, so that write could land on an object nobody displays any more. Searching the current list by id covers both situations, and the list is probably short enough for a plain loop.

Both outcomes need the same lookup, so it goes into one private method, updateFollowStatus, which takes the id and the status. I mark every matching row instead of stopping at the first. Appended pages build on earlier ones, and if the server's ordering shifts between pages the same customer could appear twice. The status describes the customer, so two rows disagreeing would be wrong, and stopping early could even miss the row that was tapped. The visible consequence is that a duplicate row now changes together with the tapped one.

The redraw happens only if some row changed. Today it happens whenever the index fits, because a row is always written then; with no match there is nothing new to show. The loop also has to tolerate a null element, since it now visits rows that the indexed access never touched. TextUtils.equals handles a row whose id is null, and such a row can never match, because customerId is not empty.

The rest of the flow should not depend on whether a row was found. FollowedEvent is still posted in the followed branch, and sendApplyMessage is still called in the other, even when the customer has left the list, because the server's answer holds either way. The position argument stays in the method's signature for its callers but no longer selects the row. The comment on searchResults says applyFollow indexes by position, so that has to be reworded too.

A test should hold back the follow answer, replace the results, and then deliver it. It should pin down that an unrelated row at the old index keeps its status, that the requested customer is updated at a new index, and that two rows with the same id both change. It should repeat this for status 1 and status 3, and check that with no match the view is not redrawn while the event or the approver message still goes out.

@@ -82,7 +82,8 @@
     private List<CrmCustomer> customerList;
     /**
      * Accumulates every page of the current search, so appended pages build on earlier ones;
-     * applyFollow indexes into it by list position.
+     * a follow answer finds its rows here by customer id, because the rows may have been replaced
+     * since the tap.
      */
     private List<AppItem> searchResults = new ArrayList<>();
     /**
@@ -241,6 +242,9 @@
         // A null item or an item without an id sends no request.
         if (appItem == null || StringUtils3.isEmpty(appItem.id))
             return;
+        // The results can change while the request is out, so the answer is matched to its rows by
+        // this id and not by the tapped position.
+        final String customerId = appItem.id;
         ApplyFollowRequest request = new ApplyFollowRequest(new Response.ResponseListener<CRMApplyFollow>() {
             @Override
             protected void onFail(NetworkException e) {
@@ -251,20 +255,12 @@
             protected void onSuccess(CRMApplyFollow result) {
                 if (result != null) {
                     if (result.isHasFollowed()) {
-                        // The size check guards against the results having changed since the tap;
-                        // a stale position then only skips the row update.
-                        if (searchResults != null && searchResults.size() > position) {
-                            searchResults.get(position).status = 1;
-                            view.showSearchResults(searchResults);
-                        }
+                        updateFollowStatus(customerId, 1);
                         // Already followed: the row status becomes 1 and other screens are told
                         // through the bus.
                         BusProvider.post(new FollowedEvent());
                     } else {
-                        if (searchResults != null && searchResults.size() > position) {
-                            searchResults.get(position).status = 3;
-                            view.showSearchResults(searchResults);
-                        }
+                        updateFollowStatus(customerId, 3);
                         // Not yet followed: the row status becomes 3 and an apply card goes to the
                         // approver.
                         sendApplyMessage(result);
@@ -274,6 +270,24 @@
         });
         request.setParams(Me.get().open_eid, Me.get().oId, appItem.id);
         NetManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Sets the follow status on every loaded row of the given customer and redraws the list. When
+     * the current results no longer hold that customer, no row changes and nothing is redrawn.
+     */
+    private void updateFollowStatus(String customerId, int status) {
+        boolean changed = false;
+        // Appended pages can overlap, so the same customer may sit in more than one row.
+        for (AppItem item : searchResults) {
+            if (item != null && TextUtils.equals(item.id, customerId)) {
+                item.status = status;
+                changed = true;
+            }
+        }
+        if (changed) {
+            view.showSearchResults(searchResults);
+        }
     }
 
     /**
